Filling a flight cabin card mixes three jobs in one long method. It writes the add-on line, then searches that same text to work out which part belongs to which add-on, and it recreates the reserve and 退改签 tap handlers on every pass. The wording of an add-on is spelled out five times, so changing it in one place can break which add-on a tap reports. Please restructure this so the add-on wording lives in one place and tap handling is set up once per card. What the cards show and what taps report must stay the same.

The add-on part of onBindViewHolder works in two passes. The first loop concatenates a string such as "¥20A+¥30B" and keeps a running total. The second loop has to recover where each add-on sits in that string, so it rebuilds the same "¥" plus amount plus name and looks for it with indexOf, starting from searchFrom. The positions were known while the string was being put together, but they were thrown away.

The cost is in the repetition. The expression for one add-on's text appears five times: once when the line is written, once for indexStart, once for the end of the last add-on, and twice in the branch that looks for the next one. Suppose someone puts a space after the amount in the first loop only. Then indexOf returns -1 and setSpan receives a negative start. Nothing in the code ties the five copies together, so the compiler cannot help.

I do not think the present result is wrong. Two add-ons with identical text are already handled, because searchFrom moves to the start of the next segment. So this is a restructuring and not a repair of what users see, and I want to hold myself to the same strings, the same clickable ranges and the same callback arguments.

The simplest way out is to build the line with SpannableStringBuilder and put each span on as soon as its segment is appended. The start is the builder's length before the append and the end is its length afterwards. No search is needed, the wording exists once, and the special case for the last add-on shrinks to whether a "+" follows. A smaller step would be one helper that returns a segment's text while the two loops stay. That removes the copies but keeps the searching, which is the harder part to read.

With amounts 20 and 30 named A and B, the present code produces "¥20A+¥30B". Add-on 0 is found at 0, and the next segment is searched for from 4 and found at 5, so its range is 0 to 5. Add-on 1 starts at 5 and ends at 5 plus 4, which is 9. The new loop appends "¥20A", then "+", and sets the range from 0 to 5. It then appends "¥30B" and sets 5 to 9. The price label reads "+50" in both.

The "+" between two add-ons is clickable today and belongs to the add-on before it, because that range runs up to the next segment. It would be easy to drop the separator from the range by accident, so I append it before calling setSpan. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more with a builder than with a finished string: text appended at a span's end must not stretch that span over the following add-on.

The total needs care as well. The compound assignment adds the raw amount to an int and cuts the result each time. With 20.9 and 30.9 the running value is 20, then 50.9 cut to 50, while the line shows "¥20A+¥30B". Adding the already cut amounts gives the same answer for positive values but could differ for a negative fraction, so I keep adding getSamt() itself. I also keep the name inside a plain string concatenation, since a null name then still prints as text as it does now, whereas appending null to the builder directly would be a different matter.

The second half is the tap handling. Each bind creates two new View.OnClickListener objects only so that they can capture the position, and it sets LinkMovementMethod again whenever there are add-ons. None of that depends on the cabin offer apart from the position. If the holder remembers the position it was last bound to, the handlers and the movement method can be set up once in its constructor, and binding just stores a number.

RecyclerView offers getAdapterPosition() for this, and I considered it. It answers a slightly different question: it can return NO_POSITION between a full data change and the next layout, and if the adapter is ever wrapped by one that adds other rows it may count those too. The detail activity passes its own cabin list to the adapter and registers itself as the listener, so it probably uses the reported position as an index into that list. A stored boundPosition gives it the same number as the captured one, so I prefer that here.

Setting handlers up early opens one new case. A cabin entry may be null, and then binding is skipped altogether. A fresh holder in that situation has no reserve or 退改签 handler today, but it would have one after this change. I therefore start boundPosition at RecyclerView.NO_POSITION and report nothing until a real bind has happened. A reused holder that meets a null entry keeps its earlier position, which matches the handlers it keeps today. Whether such a row should look empty is a separate question that I leave alone.

The listener check stays at tap time. mDetailListener is read when the user taps and not when the card is made, so setDetailListener can still be called late and cards that already exist pick the listener up. Since that check and the position check now belong together for all three kinds of tap, I put them in one small method on the holder, which the add-on span asks as well. The comment on setDetailListener deserves a line about handlers living as long as their card.

The anonymous ClickableSpan becomes a named inner class that holds the holder and the add-on's index. Its drawing stays as it is, with the same light gray colour and no underline. It takes the holder and not a bare position so that every tap on a card reports the same stored value. When a card is bound again its old text is replaced, spans included, so an outdated add-on index cannot be tapped. The branch for an offer without add-ons still clears and hides both views, because a reused card may carry the previous offer's text.

Some comments stop being true and have to follow. The note on null entries says listeners are skipped, which no longer describes the bind step. The holder's description says every field is a looked-up view, which the stored position is not. The overview at the top should say which position is reported. In the imports, SpannableString gives way to SpannableStringBuilder, while Spannable stays for the flag.

A test should bind an offer with two add-ons and check the text, the ranges 0 to 5 and 5 to 9, the label "+50", and that clicking each span calls onPolicyClick with the row and index 0 or 1. It should repeat this with two identical add-ons, and with the fractional amounts above. Another case should bind one holder to position 1 and then to position 4 and expect reserve and 退改签 taps to report 4. The last ones are a tap with no listener, and a tap on a holder that has only met a null entry; both should do nothing.

@@ -3,7 +3,8 @@
  * wording, clickable add-on products with their summed price, a price chosen by the logged-in
  * user's pricing flag, an insurance tag and the remaining-ticket count. Clicks are not handled
  * here but forwarded to an optional AirTicketDetailListener set through setDetailListener;
- * reserve, 退改签 (refund/change) and each add-on segment report the row position, and add-on taps
+ * reserve, 退改签 (refund/change) and each add-on segment report the row position of the card's last
+ * bind, which its holder keeps, and add-on taps
  * also report the add-on's index. lastPosition holds the highest position animated so far, so each
  * card slides in once while the list scrolls down, and a card leaving the window has its animation
  * cleared.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,7 +54,8 @@
 
     /**
      * May be called at any time; each click handler checks the listener for null when clicked, so
-     * clicks before it is set do nothing.
+     * clicks before it is set do nothing. The handlers live as long as their card, so a listener
+     * set later also serves cards created before it.
      */
     public void setDetailListener(AirTicketDetailListener detailListener) {
         this.mDetailListener = detailListener;
@@ -109,6 +111,52 @@
         }
     }
 
+    /**
+     * Fills the add-on line and its "+N" total, or clears and hides both when the offer has no
+     * add-ons.
+     */
+    private void bindTicketAdditions(CabinInfoHolder holder, CabinInfoBean.CabinInfo cabinInfo) {
+        int additionCount = cabinInfo.getListTicketAdditionCount();
+        if (additionCount <= 0) {
+            // Text is cleared and both views hidden because a recycled holder may still show a
+            // previous row's add-ons.
+            holder.tvAirTicketInlandFlightProduct.setText("");
+            holder.tvAirTicketInlandFlightProduct.setVisibility(View.GONE);
+
+            holder.mTvAirTicketInlandFlightAdditionPrice.setText("");
+            holder.mTvAirTicketInlandFlightAdditionPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // Builds one segment per add-on as "¥" + amount cut to an int + name, joined by "+" with
+        // none after the last, e.g. amounts 20 and 30 named A and B give "¥20A+¥30B".
+        SpannableStringBuilder additionText = new SpannableStringBuilder();
+        int ticketAdditionPrice = 0;
+        for (int i = 0; i < additionCount; i++) {
+            int indexStart = additionText.length();
+            int amount = new Double(cabinInfo.getListTicketAddition(i).getSamt()).intValue();
+            additionText.append("¥" + amount + cabinInfo.getListTicketAddition(i).getName());
+            // Appended before the span is set, so the "+" belongs to the add-on in front of it:
+            // in "¥20A+¥30B" the spans are 0-5 and 5-9.
+            if (i + 1 < additionCount) {
+                additionText.append("+");
+            }
+            additionText.setSpan(new TicketAdditionSpan(holder, i),
+                    indexStart,
+                    additionText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Running total of the add-on amounts, shown below as the "+N" label, e.g. 20 + 30
+            // shows "+50".
+            ticketAdditionPrice += (cabinInfo.getListTicketAddition(i).getSamt());
+        }
+        holder.tvAirTicketInlandFlightProduct.setText(additionText);
+        holder.tvAirTicketInlandFlightProduct.setVisibility(View.VISIBLE);
+
+        String strText = "+" + ticketAdditionPrice;
+        holder.mTvAirTicketInlandFlightAdditionPrice.setText(strText);
+        holder.mTvAirTicketInlandFlightAdditionPrice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewDetachedFromWindow(CabinInfoHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -122,8 +170,12 @@
         //获取item 项的数据源
         CabinInfoBean.CabinInfo cabinInfo = mCabinInfoList.get(position);
 
-        // A null entry skips all binding, listeners and animation for that row.
+        // A null entry skips all binding and animation for that row; its holder keeps the position
+        // of its last real bind, or none if it never had one.
         if (cabinInfo != null) {
+            // Every tap on this card reports this position from now on.
+            holder.boundPosition = position;
+
             String strCabinLevelName = AirTicketUtil.getLevelString(cabinInfo.getCldl());
             // Discount 0–10 exclusive is appended with 折, e.g. 8.5 gives the level name plus
             // "8.5折"; 10 or more appends 全价 (full price); zero or less keeps the bare level name.
@@ -146,79 +198,8 @@
             }
 
             //附加产品描述
-            if (cabinInfo.getListTicketAdditionCount() > 0) {
-                // Builds one segment per add-on as "¥" + amount cut to an int + name, joined by
-                // "+" with none after the last, e.g. amounts 20 and 30 named A and B give
-                // "¥20A+¥30B".
-                String strTicketAdditionName = "";
-                int ticketAdditionPrice = 0;
-                for (int i = 0; i < cabinInfo.getListTicketAdditionCount(); i++) {
-                    strTicketAdditionName  = (strTicketAdditionName + "¥" +(new Double(cabinInfo.getListTicketAddition(i).getSamt()).intValue()) + cabinInfo.getListTicketAddition(i).getName());
-                    if(cabinInfo.getListTicketAdditionCount()!=i+1){
-                        strTicketAdditionName  += "+";
-                    }
-                    // Running total of the add-on amounts, shown later as the "+N" label, e.g. 20
-                    // + 30 shows "+50".
-                    ticketAdditionPrice += (cabinInfo.getListTicketAddition(i).getSamt());
-                }
-                SpannableString spannableDangerousCargoNotice = new SpannableString(strTicketAdditionName);
-                // Start point for each indexOf, moved to the next segment's start, so two add-ons
-                // with identical text still map to separate ranges.
-                int searchFrom = 0;
-                for (int i = 0; i < cabinInfo.getListTicketAdditionCount(); i++) {
-                    final int policyIndex = i;
-                    // Tracing "¥20A+¥30B": add-on 0 starts at 0 and ends where "¥30B" begins (5),
-                    // so its span takes in the "+"; add-on 1 starts at 5 and, being last, ends at
-                    // 5 + 4 = 9.
-                    int indexStart = strTicketAdditionName.indexOf("¥" +(new Double(cabinInfo.getListTicketAddition(i).getSamt()).intValue())+cabinInfo.getListTicketAddition(i).getName(), searchFrom);
-                    int indexEnd;
-                    if(cabinInfo.getListTicketAdditionCount()==i+1){
-                        indexEnd= indexStart + ("¥" +(new Double(cabinInfo.getListTicketAddition(i).getSamt()).intValue())+cabinInfo.getListTicketAddition(i).getName()).length();
-                    }else{
-                        indexEnd = strTicketAdditionName.indexOf("¥" +(new Double(cabinInfo.getListTicketAddition(i+1).getSamt()).intValue())+cabinInfo.getListTicketAddition(i+1).getName(), indexStart + ("¥" +(new Double(cabinInfo.getListTicketAddition(i).getSamt()).intValue())+cabinInfo.getListTicketAddition(i).getName()).length());
-                        searchFrom = indexEnd;
-                    }
-                    // Each span passes the row position and this add-on's index to onPolicyClick
-                    // and is drawn light gray without an underline instead of the default link
-                    // style.
-                    spannableDangerousCargoNotice.setSpan(new ClickableSpan() {
-                                                              @Override
-                                                              public void onClick(View view) {
-                                                                  if (mDetailListener != null)
-                                                                      mDetailListener.onPolicyClick(view, position, policyIndex);
-                                                              }
-
-                                                              @Override
-                                                              public void updateDrawState(TextPaint ds) {
-                                                                  super.updateDrawState(ds);
-                                                                  ds.setColor(mContext.getResources().getColor(R.color.common_app_light_gray_text));
-                                                                  ds.setUnderlineText(false);
-                                                              }
-                                                          },
-                            indexStart,
-                            indexEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvAirTicketInlandFlightProduct.setText(spannableDangerousCargoNotice);
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpans.
-                holder.tvAirTicketInlandFlightProduct.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.tvAirTicketInlandFlightProduct.setVisibility(View.VISIBLE);
-
-                holder.mTvAirTicketInlandFlightAdditionPrice.setVisibility(View.VISIBLE);
-                String strText = "+"+ticketAdditionPrice;
-                holder.mTvAirTicketInlandFlightAdditionPrice.setText(strText);
-
-            } else {
-                // Text is cleared and both views hidden because a recycled holder may still show a
-                // previous row's add-ons.
-                holder.tvAirTicketInlandFlightProduct.setText("");
-                holder.tvAirTicketInlandFlightProduct.setVisibility(View.GONE);
-
-                holder.mTvAirTicketInlandFlightAdditionPrice.setText("");
-                holder.mTvAirTicketInlandFlightAdditionPrice.setVisibility(View.GONE);
-
-            }
+            bindTicketAdditions(holder, cabinInfo);
+
             //价格显示
             String strPrice=""+new Double(cabinInfo.getVipCp()).intValue();
             if(MyApplication.isUserLogin()){
@@ -253,24 +234,6 @@
                 holder.tvAirTicketInlandFlightTicketNum.setVisibility(View.VISIBLE);
             }
 
-            //点击事件
-            holder.llAirTicketInlandFlightReserve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDetailListener != null)
-                        mDetailListener.onReserveClick(view, position);
-                }
-            });
-
-            //退改签按钮点击事件
-            holder.tvAirTicketInlandFlightBackMealService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDetailListener != null)
-                        mDetailListener.onBackMealServiceClick(view, position);
-                }
-            });
-
             // Runs last, so the slide-in starts once the card's content is filled.
             setAnimation(holder.mLlAirFlightBlock, position);
         }
@@ -282,7 +245,36 @@
     }
 
     /**
-     * Holds one card's views; each field is looked up once here and reused on every bind.
+     * One add-on's clickable part of the add-on line. A tap passes the card's row position and
+     * this add-on's index to onPolicyClick; the text is drawn light gray without an underline
+     * instead of the default link style.
+     */
+    private class TicketAdditionSpan extends ClickableSpan {
+        private final CabinInfoHolder holder;
+        private final int policyIndex;
+
+        TicketAdditionSpan(CabinInfoHolder holder, int policyIndex) {
+            this.holder = holder;
+            this.policyIndex = policyIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.canReportTap())
+                mDetailListener.onPolicyClick(view, holder.boundPosition, policyIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.common_app_light_gray_text));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Holds one card's views, each looked up once here and reused on every bind, and the position
+     * its taps report. The tap handlers are also set up once, here.
      */
     class CabinInfoHolder extends RecyclerView.ViewHolder {
         LinearLayout llItemAirTicketInlandFlightDetail;
@@ -312,6 +304,11 @@
         TextView tvAirTicketInlandFlightProduct;
         TextView mTvAirTicketInlandFlightAdditionPrice;//附加产品标签 价格
         LinearLayout mLlAirFlightBlock;
+
+        /**
+         * Row position of the last bind with a non-null entry; NO_POSITION until there is one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CabinInfoHolder(View convertView) {
             super(convertView);
@@ -328,6 +325,34 @@
             tvAirTicketInlandFlightProduct = (TextView) convertView.findViewById(R.id.tv_air_ticket_inland_flight_product);
             mTvAirTicketInlandFlightAdditionPrice = (TextView) convertView.findViewById(R.id.tv_air_ticket_inland_flight_addition_price);
 
+            // Without LinkMovementMethod the TextView would not deliver taps to the
+            // ClickableSpans.
+            tvAirTicketInlandFlightProduct.setMovementMethod(LinkMovementMethod.getInstance());
+
+            //预订按钮点击事件
+            llAirTicketInlandFlightReserve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canReportTap())
+                        mDetailListener.onReserveClick(view, boundPosition);
+                }
+            });
+
+            //退改签按钮点击事件
+            tvAirTicketInlandFlightBackMealService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canReportTap())
+                        mDetailListener.onBackMealServiceClick(view, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Asked at tap time: true once a listener is set and this card has been bound to a row.
+         */
+        boolean canReportTap() {
+            return mDetailListener != null && boundPosition != RecyclerView.NO_POSITION;
         }
     }
 }
